On the holdings list, only pulling up from the bottom reloads the holdings. Pulling down from the top, which is the gesture most users try first, does nothing. Depending on how the list is configured, the pull-down is either not available or leaves the indicator without a reload behind it. Both pull directions should reload the holdings and stamp the last-updated time in the same way.

Today initControls registers an OnRefreshListener2 on positionList. That listener type reports the two pull directions separately. onPullUpToRefresh formats the current time with DateUtils as an abbreviated date and time, sets it as the last-updated label on the refresh view's loading layout proxy, and then calls refreshHoldInfoList. onPullDownToRefresh is empty. The code never sets the list's mode, so whether a pull-down is offered at all depends on the layout attributes, which I have not checked. If the layout allows pulling from the start, a pull-down probably enters the refreshing state and never leaves it, because only the callbacks in refreshHoldInfoList call onRefreshComplete. Either way, a user at the top of their holdings has no way to reload them, even though that is the most common refresh gesture.

I want both directions to behave the same. The code already suggests two ways to get there. I could copy the label-stamping lines into onPullDownToRefresh. Or I could switch to a single-callback listener, but the file is built around OnRefreshListener2. Copying would leave two identical blocks of formatting code that could drift apart. So I will move the label stamping into a private helper that takes the PullToRefreshBase<ListView>, and call it from both callbacks before refreshHoldInfoList. To make sure a pull-down can actually start, I will set the mode explicitly to PullToRefreshBase.Mode.BOTH before attaching the listener, so the behaviour does not rest on the layout file. PullToRefreshBase is already imported, so no new import is needed.

Once both ends refresh, the comments in initControls and at the top of the file that say only pull-up reloads become false, and I will correct them. refreshHoldInfoList already ends the animation with onRefreshComplete on success and on failure. That works for either indicator, so the reload path needs no change. The header spinner is still used only for the first load. The failure branch still leaves positionData alone, so the old rows stay behind the alert. A BuySellEvent that arrives while a pull is in progress can still start a second query, as it can today with pull-up. Each successful query replaces positionData as a whole, so the last successful response wins.

For example, suppose a user with three holdings opens the page and pulls down from the top. Under the present lines nothing reloads and the label is not stamped. Under the new lines the label shows the current abbreviated date and time, getHoldingQuery runs, and if the response has code 0 and, say, four holdings, positionData is replaced and the list redraws with four rows. Pulling up from the bottom gives exactly the same result as before.

A test should pin down that positionList reports mode BOTH after the view is created. It should check that triggering onPullDownToRefresh sends a holdings query and sets a non-empty last-updated label. It should also check that onPullUpToRefresh still does both.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's holdings in a pull-to-refresh list. The first onCreateView inflates
  * and binds the layout, then initControls attaches the adapter, shows a spinner and sends the
  * first holdings query through TradeAPIUtil. Later reloads go through refreshHoldInfoList,
- * triggered by a pull-up gesture or by a BuySellEvent. Both query paths replace positionData,
+ * triggered by a pull gesture at either end or by a BuySellEvent. Both query paths replace positionData,
  * which the inner adapter reads directly, and then notify the adapter. Events reach buySell only
  * between startRefresh and endRefresh, which register and unregister the fragment with the event
  * bus.
@@ -169,23 +169,20 @@
                     }
                 });
 
-        // OnRefreshListener2 reports pull-down and pull-up separately; only pull-up reloads the
-        // data here.
+        // OnRefreshListener2 reports pull-down and pull-up separately; both reload the data here,
+        // so the list is set to allow pulling from either end.
+        positionList.setMode(PullToRefreshBase.Mode.BOTH);
         positionList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                stampLastUpdatedLabel(refreshView);
+                refreshHoldInfoList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Stamps the current time, as an abbreviated date and time, as the last-updated
-                // label before the reload starts.
-                String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                stampLastUpdatedLabel(refreshView);
                 refreshHoldInfoList();
             }
         });
@@ -246,6 +243,17 @@
     }
 
     /**
+     * Stamps the current time, as an abbreviated date and time, as the last-updated label before
+     * a pull-triggered reload starts, whichever end the pull came from.
+     */
+    private void stampLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
      * Delivered on the main thread, so the reload and its UI updates can run directly. Only events
      * whose isBuySell is true trigger a reload.
      */
